The task tests share one static latch that is opened once for the whole class. Tasks cannot be released one at a time. Every Load made after the latch opens returns at once. So the cancellation case cancels a task that may already be done, and nothing checks that a type is freed while another type is still running. One long test also mixes several behaviours, so a single failure hides the rest. Each task should be released on its own, each behaviour should be its own test, and the listener's progress should be checked between steps.

The test class drives Task and LXTaskDialog through AsyncTask under Robolectric. Its Load subclass blocks in doInBackground on a static CountDownLatch called gate, which the field comment says is counted down only once for the whole class. Every Load built after that moment returns at once. That makes gate a one-shot switch for the whole class, not a control the test can use per task.

In the first test this matters in two ways. The test opens gate with gate.countDown() and then finishes first and other together. There is no way to let first finish while other keeps running. So the claim "a finished task frees its type while others of another type still run" is never exercised. The test only checks type 1 again after both tasks have ended.

The second consequence is subtler. Further down in the same method, the cancellation case builds `new Load(activity, 3, null)` after gate has already been opened. That task's doInBackground returns almost immediately. By the time `cancelled.cancel(true)` runs, the background work may already be complete. The assertion that a new type 3 task is accepted then proves little about cancelling a task that is still in flight. It might pass simply because the first type 3 task ended normally. The follow-up `new Load(activity, 3, null).exec()` is also never finished, so its end callbacks never run.

The method also bundles three behaviours into one body: per-type limits with the listener and dialog, cancellation freeing a type, and a Task built with true whose dialog cancel finishes the activity. If the cancellation step fails, the dialog-cancel step never runs, and the method name only speaks of the first behaviour.

I want each Load to carry its own latch, passed in through the constructor and stored in a final field, and doInBackground to await that field. The static gate goes away. Its comment describing class-wide behaviour would become false, and nothing outside this test should refer to a field of a test class. For tasks that should just run, a small static helper returns a latch that is already counted down. That keeps those call sites to one line and avoids repeating the two-step construction.

I considered keeping the static latch and making it resettable, but a CountDownLatch cannot be reset. Swapping a static field between tests would also leave hidden coupling with test order. A per-instance latch is the direct fix, since the whole point is per-task control. Load is package-private and nested in the test, so changing its constructor signature affects only this class. The five-second bound on await stays, so a test that forgets to open a gate still ends.

With separate gates, the first test can be tightened step by step. After first and other are running, and before any gate opens, I can assert the listener has recorded exactly "start1 start2 ". The existing comment says starts are reported as exec runs. Nothing can have ended yet, because both background threads are blocked and the main looper has not idled. The refused second type 1 task must not appear in that string.

Then I open only first's gate and finish first. The events string must become "start1 start2 end1:7 ". Other is still blocked on its own latch, and this is the new case. A fresh type 1 task is accepted now. I finish it right away with an open gate, and it appends "start1 end1:7 ". A second type 2 task is still refused because other has not ended. Only then do I open other's gate and finish it.

Concretely, with the present lines the only event check is the final string "start1 start2 end1:7 end2:7 ". With the new flow, the intermediate values are "start1 start2 ", then "start1 start2 end1:7 ", then "start1 start2 end1:7 start1 end1:7 ", and finally "start1 start2 end1:7 start1 end1:7 end2:7 ". The original's separate "again" task of type 1 after everything ended is folded into the accepted type 1 task in the middle. That task is stronger, because it runs while type 2 is still busy. The dialog check stays: the dialog opened by first must not be showing at the end.

The cancellation case moves into its own test. The cancelled Load gets a latch that is never opened, so it is certainly still running when `cancel(true)` is called. AsyncTask interrupts the worker, await throws InterruptedException, and doInBackground, which swallows it, returns. I also assert isCancelled on the task. After idling the main looper, a new type 3 Load with an open gate must be accepted, and I finish it so its end runs and type 3 is not left marked busy for any later test. I do not call finish on the cancelled task, because get on a cancelled AsyncTask throws CancellationException.

The dialog-cancel behaviour gets its own test as well. I add an assertion that the activity is not finishing before the dialog is cancelled, so the later isFinishing check really shows the effect of the cancel and not some earlier state. The rest of that block stays as it was: exec, the latest dialog showing, cancel it, idle, activity finishing, finish the task.

One edge case is state shared between tests. The running-type bookkeeping probably lives in something static in BaseTask. Splitting the tests makes it important that every test leaves no task of a type still running. That is why every accepted task in the new flow is finished, or cancelled and idled. The old unfinished second type 3 task is the one spot that did not do this, and now it is finished.

Another edge case is a refused exec. The refused Loads get a latch too, but it never matters because they do not start. Passing first's latch or other's latch to them keeps the calls simple and needs no extra helper. The LXTaskDialog test does not use Load at all and stays unchanged. The header comment at the top of the class still describes a shared gate latch, so it has to say instead that each Load waits on its own gate and can be released independently.

@@ -1,9 +1,9 @@
 /*
  * Runs Task and LXTaskDialog through AsyncTask under Robolectric. It checks how a task's type
  * limits how many can run, how the listener hears start and end, and how the progress dialog and
- * views change. Load blocks in the background on the shared gate latch until the test opens it, so
- * several tasks can be in flight at once. finish waits for the background result and then idles
- * the main looper so the end callbacks run.
+ * views change. Each Load blocks in the background on its own gate latch until the test opens it,
+ * so several tasks can be in flight at once and each can be released on its own. finish waits for
+ * the background result and then idles the main looper so the end callbacks run.
  */
 package com.ixvenia.task;
 
@@ -32,18 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
-	/**
-	 * The latch is static and counted down only once for the whole class, so every Load created
-	 * after that returns at once.
-	 */
-	static final CountDownLatch gate = new CountDownLatch(1);
+	/** Builds a gate that is already open, for a Load that should return at once. */
+	static CountDownLatch opened() {
+		CountDownLatch latch = new CountDownLatch(1);
+		latch.countDown();
+		return latch;
+	}
 
 	static class Load extends Task {
-		Load(Activity activity, int type, BaseTask.TaskListener listener) {
+		/** Opened by the test to let this task's background work return. */
+		private final CountDownLatch gate;
+
+		Load(Activity activity, int type, BaseTask.TaskListener listener, CountDownLatch gate) {
 			super(activity);
 			// The inherited type field is what exec checks against running tasks of the same type.
 			mTaskType = type;
 			mListener = listener;
+			this.gate = gate;
 		}
 
 		@Override
@@ -84,38 +89,62 @@
 				events.append("end").append(taskId).append(':').append(msg.what).append(' ');
 			}
 		};
-		Load first = new Load(activity, 1, listener);
+		CountDownLatch firstGate = new CountDownLatch(1), otherGate = new CountDownLatch(1);
+		Load first = new Load(activity, 1, listener, firstGate);
 		first.setDialog(true, "Loading");
 		assertTrue(first.exec());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// A second task of type 1 is refused while the first is running, but a task of type 2 runs
 		// alongside it.
-		assertFalse(new Load(activity, 1, listener).exec());
-		Load other = new Load(activity, 2, listener);
+		assertFalse(new Load(activity, 1, listener, firstGate).exec());
+		Load other = new Load(activity, 2, listener, otherGate);
 		assertTrue(other.exec());
-		gate.countDown();
+		// Starts are reported as exec runs; the refused task reports nothing and nothing has ended.
+		assertEquals("start1 start2 ", events.toString());
+
+		// Releasing only the first task ends it while the type 2 task keeps running.
+		firstGate.countDown();
 		finish(first);
-		finish(other);
-		// Starts are reported as exec runs and ends only after idling, so both starts come first.
-		assertEquals("start1 start2 end1:7 end2:7 ", events.toString());
+		assertEquals("start1 start2 end1:7 ", events.toString());
 		assertFalse(dialog.isShowing());
-		Load again = new Load(activity, 1, listener);
+
+		// Type 1 is free again even though type 2 is still busy, and type 2 is still refused.
+		Load again = new Load(activity, 1, listener, opened());
 		assertTrue(again.exec());
 		finish(again);
+		assertFalse(new Load(activity, 2, listener, otherGate).exec());
+		assertEquals("start1 start2 end1:7 start1 end1:7 ", events.toString());
 
-		// A cancelled task frees its type too.
-		Load cancelled = new Load(activity, 3, null);
+		otherGate.countDown();
+		finish(other);
+		assertEquals("start1 start2 end1:7 start1 end1:7 end2:7 ", events.toString());
+	}
+
+	@Test
+	public void cancelledTaskFreesItsType() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The gate is never opened, so the task is still running when it is cancelled.
+		Load cancelled = new Load(activity, 3, null, new CountDownLatch(1));
 		assertTrue(cancelled.exec());
-		// Cancelling and then idling frees type 3, so a new task of that type is accepted.
+		// Cancelling interrupts the wait; idling then frees type 3, so a new task of that type is
+		// accepted.
 		cancelled.cancel(true);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new Load(activity, 3, null).exec());
+		assertTrue(cancelled.isCancelled());
+		Load next = new Load(activity, 3, null, opened());
+		assertTrue(next.exec());
+		finish(next);
+	}
 
+	@Test
+	public void cancellingShownDialogFinishesActivity() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A Task built with true shows a dialog, and cancelling that dialog finishes the activity.
 		Task shown = new Task(activity, true);
 		shown.exec();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
